The product detail buy-flow test passes in cases where the screen misbehaves. It says that black 500ml is not choosable, but never checks this. Because the quantity is pushed past the stock, "+" taps that were refused earlier could still have been counted without anyone noticing. The product with one spec and one option is said to go straight to the order screen, yet a chooser popping up on the way would go unseen. Each of these promises should fail the test when broken, at the tap where it happens, with every existing check kept.

The chooser part of this test walks through a sequence of taps, but it asserts only at the first refused "+" and at the end of the stock run. In between, the 500ml option is tapped with the comment that no black 500ml sku exists, and the very next line taps 350ml. If the screen wrongly accepted 500ml, the 350ml tap would most likely just replace it, since both belong to the same group. The final state would then be black and 350ml either way, so the claim in the comment is not tested at all.

The quantity has a similar hole. The comment on the repeat line says five taps make 6 of a sku with 5 in stock, so the count starts at 1. Suppose the refused "+" before any spec is chosen did raise the count to 2. Today the five taps would go to 3, 4 and 5, then be refused twice. The latest toast would be "库存不足" and the quantity would be 5, exactly as in the correct run. Overshooting and looking only at the last toast hides any error in where the count began.

For 500ml, the most direct check is one the test already relies on: "+" asks for "请选择商品属性" while a group is still open. After the 500ml tap only 黑色 should be chosen, so another "+" must give the same toast. If 500ml had been taken, every group would be filled and that message should not appear. I prefer this to inspecting the option view's enabled or selected state, because I would have to guess how the screen marks an unavailable option, whereas the toast is behaviour the user sees.

That second check only means something if the earlier toast cannot satisfy it. ShadowToast.getTextOfLatestToast returns the most recent toast, so repeating the same expected text after a silent tap would pass on the leftover from the first "+". I therefore want a small helper that clears the recorded toasts, runs the tap and returns whatever that tap showed, or null if it showed none. Every toast assertion in the chooser goes through it, so each message belongs to its own tap.

With that helper the stock limit can be pinned exactly. From 1, four "+" taps reach 5 and each must show nothing; the fifth must show "库存不足". In the correct run the quantity still ends at 5, so the comment below about submitting 5 stays true. In the faulty run where refused taps count, there are now two of them, so the count stands at 3 before 350ml is chosen. The first two taps reach 5 and the third shows a toast, which breaks the null assertion right there.

The single-option product has its own unproven word, "straight". The present lines tap buy and read the sku id 2001 from the started intent. A chooser that opened and closed itself, or stayed open over the order screen, would leave that result unchanged. The application shadow keeps the latest popup window, so I take it just before the tap and require the same object afterwards. Requiring null would be wrong here, since the first product's chooser has already been shown in the same test.

While reading that intent I also want its target checked by name. At present a different target would surface only if the extra were missing, as a failed cast with no hint of where the tap really went. Holding the intent in a local lets both assertions read it, and calling ShopUi.started once is safer, because it probably consumes the intent it returns.

These checks are stricter, so they rest on the screen behaving as the comments already describe. If the screen does count a refused tap, or shows a popup for the single option, the test should fail and the screen should be looked at, rather than the assertion relaxed. No new fixture is needed, and the taps that choose options keep their order.

@@ -21,6 +21,8 @@
 import com.norsarex.exinearn.ui.ShopUi
 import com.norsarex.exinearn.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
 class ShopDetailActivityTest {
     @Before
     fun setUp() = TestServer.setUp()
+
+    // The text of the toast that this very tap shows, or null if it shows none. Earlier toasts are
+    // cleared first, so a leftover with the same text cannot pass for a new one.
+    private fun toastOf(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun chosenSpecAndQuantityGoToOrderPay() {
@@ -56,13 +66,18 @@
         // own rv_spec list.
         fun option(group: Int, index: Int) = ShopUi.rows(groups[group].findViewById(R.id.rv_spec), 2)[index]
         val number = popup.findViewById<NumberAddSubView>(R.id.et_number)
-        number.getChildAt(2).performClick() // "+" before every spec is chosen
-        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast())
+        val plus = number.getChildAt(2)
+        // "+" before every spec is chosen
+        assertEquals("请选择商品属性", toastOf { plus.performClick() })
         option(0, 1).performClick() // 黑色
         option(1, 1).performClick() // 500ml: no black 500ml sku, not choosable
+        // Had 500ml been taken, every spec would be chosen and "+" would no longer ask for one.
+        assertEquals("请选择商品属性", toastOf { plus.performClick() })
         option(1, 0).performClick() // 350ml
-        repeat(5) { number.getChildAt(2).performClick() } // 6 of a sku with 5 in stock
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        // The quantity is still 1, as the refused taps above do not count. Four more reach the
+        // sku's stock of 5 without complaint, and only the fifth is refused.
+        repeat(4) { assertNull(toastOf { plus.performClick() }) }
+        assertEquals("库存不足", toastOf { plus.performClick() })
         // The quantity stopped at the sku's stock of 5, so submitting sends 5, as the asserts
         // below check.
         popup.findViewById<android.view.View>(R.id.btn_submit_order).performClick()
@@ -76,12 +91,17 @@
         val specs = pay.getSerializableExtra(ShopSpecBean::class.java.simpleName) as List<ShopSpecBean>
         assertEquals(listOf("黑色", "350ml"), specs.map { it.childName })
 
-        // one spec with one option: straight to OrderPay with that sku
+        // one spec with one option: straight to OrderPay with that sku, no chooser in between
         val single = Robolectric.buildActivity(ShopDetailActivity::class.java, Intent().putExtra(ShopDetailActivity.GOOD_ID, 102)).setup().get()
         // Product 102 gets its own screen and waits for its own detail before the tap.
         TestServer.idleUntil { single.shopDetailBean != null }
+        val popupBefore = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         single.findViewById<ViewGroup>(R.id.btn_buy).performClick()
-        assertEquals(2001, (ShopUi.started(single).getSerializableExtra(ShopDetailBean.SkusBean::class.java.simpleName) as ShopDetailBean.SkusBean).id)
+        // The latest popup is still the first product's chooser, so this tap opened none.
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        val singlePay = ShopUi.started(single)
+        assertEquals(OrderPayActivity::class.java.name, singlePay.component!!.className)
+        assertEquals(2001, (singlePay.getSerializableExtra(ShopDetailBean.SkusBean::class.java.simpleName) as ShopDetailBean.SkusBean).id)
     }
 
     @Test
